When the data source of a started sensor is replaced, the sensor goes quiet: the old sampler is unbound, the new one is never bound, and any one-shot choice made earlier is lost. Only the rate carries over. The caller has to remember whether the sensor was started and which one-shot mode was chosen, then repeat both calls. Please offer a way to replace the objects of a sensor in use so that it keeps sampling in the same mode. A stopped sensor must stay stopped, and setDataSource must keep behaving as it does now.

Replacing the data source means replacing the sampler. setDataSource unbinds the previous ScalarBindings if there is one, constructs another for the new objects and passes it getSensorRate(). That last step is the only setting handed on. Nothing there binds the new sampler, and nothing tells it about a one-shot mode, so a sensor that was sampling a moment ago holds a sampler that nobody has started.

The cause is that the class treats the sampler as the only holder of that state. startSensor calls bind() and stopSensor calls unbind(), and neither leaves a trace in the model. The one-shot setters pass their argument to setSuspended() and forget it. Once the old sampler is dropped, whatever it knew goes with it. The rate survives only because it can be asked for again through getSensorRate().

The model therefore has to remember two facts about its current sampler: whether it has been bound through startSensor, and which one-shot value it was last given. I considered asking the old sampler before dropping it, but I know of no query on ScalarBindings for either fact, and relying on one would mean a change elsewhere. Two private fields are enough, updated in the methods that already make the calls.

The tempting shortcut is to let setDataSource itself resume. I don't want that. ModeToggleSensor calls setDataSource on itself, and it probably starts the sensor separately when it is ready; an automatic bind() could then be followed by a second one, and I would have to check what ScalarBindings makes of that. A separate public method, switchDataSource, leaves the existing contract alone and makes the resuming behaviour something a caller asks for. It reads the two records, delegates to setDataSource, then reapplies them through setOneshot and startSensor.

The one-shot record needs three states. A plain boolean would start as false, and switching would then push setSuspended(false) onto a sampler whose owner never chose a mode. I can't assume that this equals the sampler's own default; DependentService2 calls setOneshot(false) explicitly straight after construction, which hints that the default may matter. So the field is a Boolean, null means no choice has been made, and in that case switchDataSource leaves the new sampler as it was constructed.

The records must describe the current sampler and not the sensor's history, so setDataSource has to clear them. The started flag goes to false right after the point where the old sampler is unbound and before the new one is constructed, because from then on nothing is bound. The one-shot record is cleared once the new sampler is in place, since only then is the old choice gone. Without this, a plain setDataSource followed by switchDataSource would bring back a start that belonged to a sampler two generations earlier. It also means switchDataSource has to copy both values before it delegates.

Order matters when restoring. The one-shot value is applied first and bind() comes last, so the new sampler is never bound in the wrong mode, not even briefly. In startSensor and stopSensor the flag is written after the sampler call returns, so a call that throws does not leave a claim that it succeeded. The same goes for setOneshot. onOneshotModeChange and setOneshot have identical bodies today, so I let the former call the latter; both are final, so that cannot be redirected by a subclass, and there is one place that keeps the record.

Take a sensor with rate 1000 on which setOneshot(false) and then startSensor() have been called. Today setDataSource(b) unbinds the old sampler, builds one for b and gives it setGeneration(1000), and that is all: no setSuspended, no bind. With switchDataSource(b) the same steps happen, followed by setSuspended(false) and bind(), so sampling is requested for the objects in b. Calling setDataSource(b) still ends where it ends today.

Now take a sensor that had setOneshot(true), then startSensor() and stopSensor(). The started record is false and the one-shot record is true, so switchDataSource(b) gives the new sampler setGeneration(1000) and setSuspended(true) and does not bind it. A later startSensor() starts it in the mode chosen earlier. If the sensor has no sampler yet, both records are at their initial values and switchDataSource does exactly what setDataSource does, which makes it safe as a first call too.

One case deserves a remark. A started sensor in one-shot mode that is switched gets bound again even if it has already delivered its sample. I think that is right, since the new objects have not been sampled, but how ScalarBindings treats a suspended sampler on bind() still has to be checked. The comments need attention as well: the one on setDataSource should say that the new sampler starts out unbound and without a one-shot choice, and point to the method that carries them over.

Tests should pin the sampler calls after a switch for a started sensor, for a stopped one, and for one whose one-shot mode was never set, where setSuspended must not be called at all. Another should run setDataSource on a started sensor and then switchDataSource, and expect no bind(), because the plain replacement ended the earlier start. The last should confirm that setDataSource alone still leaves its new sampler unbound.

@@ -1,7 +1,8 @@
 /*
  * Sensor model that samples the scalar values behind a batch of managed objects and writes them
  * back into those objects. setDataSource resolves each object's protocol object at the current
- * location, marks the objects read-only and replaces the ScalarBindings sampler. Start, stop, rate
+ * location, marks the objects read-only and replaces the ScalarBindings sampler; switchDataSource
+ * does the same and carries the started state and one-shot mode over. Start, stop, rate
  * and one-shot changes go to that sampler, and applySampledValues copies ready samples into the
  * objects.
  */
@@ -23,6 +24,12 @@
   
   Locatable locationSource;
   
+  // True while the current sampler is bound through startSensor.
+  private boolean sensorStarted;
+  
+  // The one-shot mode last given to the current sampler, or null if none was chosen for it.
+  private Boolean oneshotMode;
+  
   public ModelSensor(NamedHandler handler, PublisherDatabase database, Locatable location, ChangeBatch source) {
     super(handler);
     context = database;
@@ -34,8 +41,9 @@
   
   /**
    * The sampler gets every object's definition but only the last object's instance. The previous
-   * sampler is unbound before it is replaced. This must run before startSensor, stopSensor or the
-   * one-shot setters, which use the sampler without a check.
+   * sampler is unbound before it is replaced. The new sampler is left unbound and without a one-shot
+   * choice; switchDataSource carries both over. A data source must be set before startSensor,
+   * stopSensor or the one-shot setters, which use the sampler without a check.
    */
   public final void setDataSource(ChangeBatch source) {
     dataSource = source;
@@ -51,16 +59,39 @@
     } 
     if (sampler != null)
       sampler.unbind(); 
+    // Both records describe the current sampler, so they end with the previous one.
+    sensorStarted = false;
     sampler = new ScalarBindings(context, locationSource, arrayOfObjectDef, objectIdentifier2, new ForwardingCallback(this));
+    oneshotMode = null;
     sampler.setGeneration(getSensorRate());
+  }
+  
+  /**
+   * Replaces the data source of a sensor that may already be in use. The new sampler gets the
+   * one-shot mode chosen for the previous one and is started if the previous one was started. A
+   * stopped sensor stays stopped, and without a previous data source this equals setDataSource.
+   */
+  public final void switchDataSource(ChangeBatch source) {
+    // Read first, because setDataSource clears both records.
+    boolean wasStarted = sensorStarted;
+    Boolean previousOneshot = oneshotMode;
+    setDataSource(source);
+    // Without an earlier choice the new sampler keeps its own default.
+    if (previousOneshot != null)
+      setOneshot(previousOneshot.booleanValue());
+    // Started last, so that the sampler is never bound in the wrong mode.
+    if (wasStarted)
+      startSensor();
   }
   
   public final void startSensor() {
     sampler.bind();
+    sensorStarted = true;
   }
   
   public final void stopSensor() {
     sampler.unbind();
+    sensorStarted = false;
   }
   
   protected final void onRateChange(int rate) {
@@ -71,11 +102,13 @@
   }
   
   protected final void onOneshotModeChange(boolean oneshot) {
-    sampler.setSuspended(oneshot);
+    setOneshot(oneshot);
   }
   
+  // Also records the mode, so that switchDataSource can hand it to the next sampler.
   public final void setOneshot(boolean oneshot) {
     sampler.setSuspended(oneshot);
+    oneshotMode = Boolean.valueOf(oneshot);
   }
   
   // Copies the sampled values into the data source's objects as one batch.
